The GDT splash page has no exit of its own while the ad loads. If the SDK never answers, neither onADPresent nor onNoAD, the user stays on a blank full-screen page. The back key is blocked there, so they cannot leave. The opposite case is also poor: a quick failure closes the page after a fraction of a second, so it just flashes.

The page should give up by itself when the ad does not appear in time. A failed load should keep the splash up for a short minimum before leaving. A late callback must not close the page a second time.

The page fetches its ad once, on the first onResume, by calling fetchSplashAD with a fetchDelay of 0. It then relies entirely on the SDK to call back. Dismissal and failure both go to next(), which finishes the page when canJump is true and otherwise only arms the flag. Nothing on the page's side ever ends the wait. onKeyDown swallows KEYCODE_BACK and onBackPressed is empty, so a silent SDK leaves the user stuck on whatever the layout shows with no way back.

The class already has the pieces for a timeout, but they do nothing. AD_TIME_OUT is declared as 5000 and read nowhere. fetchSplashADTime is written in fetchSplashAD and never read. handler is created on the main looper, and its only use is being cleared in onDestroy. The fetch also passes 0 as fetchDelay instead of AD_TIME_OUT, so the SDK falls back to its own default timeout.

I want three behaviours. First, pass AD_TIME_OUT to the SDK as its fetch timeout, so the SDK's own limit is known. Second, start a watchdog on handler when the fetch begins. If no onADPresent or onNoAD has arrived a little after that limit, the watchdog leaves the page. Third, when onNoAD arrives early, hold the splash until a minimum time since fetchSplashADTime has passed, then leave.

For the watchdog delay I use the fetchDelay actually passed, falling back to AD_TIME_OUT when it is 0, plus a grace of TIMEOUT_GRACE = 1000 ms. The grace matters: the SDK's own failure callback should normally win, and the watchdog should only cover the case where no callback comes at all.

With the fetch at 5000 ms, the watchdog fires at 6000 ms. Today the same silent SDK leaves the page up forever.

For the no-ad minimum I pick MIN_SPLASH_TIME_WHEN_NO_AD = 2000 ms. Two cases:
- onNoAD arrives 300 ms after the fetch. Today the page exits at 300 ms. Now the remaining 1700 ms is posted on handler and the page exits at about 2000 ms.
- onNoAD arrives at 3500 ms. Elapsed already exceeds the minimum, so the page leaves immediately, as it does today.

All exits now go through one new private method, requestExit. It guards on a new exitRequested flag, so only the first request counts. It also cancels the pending watchdog and then calls next(), so the canJump handshake with onPause and onResume is unchanged.

The one-shot guard matters because there are now two sources of exit for the same load. Suppose the watchdog fires while the page is paused. That arms canJump. If a late onNoAD then arrived and called next() directly, it would finish the page while it is still in the background. With the guard, the late callback is ignored. The page finishes when the user comes back, through the existing next() call in onResume.

I deliberately do not route that onResume call through requestExit. It is the second half of the handshake, and it must run even though an exit was already requested.

onADPresent cancels the watchdog, because once the ad is on screen the SDK's countdown and onADDismissed take over. I considered a second watchdog for the display phase too. A clicked ad can legitimately keep the user away for a long time, and the canJump logic already handles that, so a timer there would only fight it.

onNoAD cancels the watchdog before posting its delayed exit. Otherwise the watchdog could cut the minimum short. That cannot happen with these values, but it would if someone shortened AD_TIME_OUT.

The ADS_SHOW, ADS_CLICK and ADS_EXPOSURE reporting stays as it is.

onDestroy already calls removeCallbacksAndMessages(null) and nulls the handler, which drops both the watchdog and a pending delayed exit. I only extend its comment to say so. An SDK callback can still arrive after destruction. In that case onNoAD and requestExit must not post on the null handler. They also must not reach finishSelf, which would set SdkController.splashShowing to false behind a newer splash. So both return early when handler is null, and onADPresent only cancels the watchdog when the handler is still there.

checkAndRequestPermission also calls fetchSplashAD with 0. I change it to AD_TIME_OUT so both fetch paths ask the SDK for the same timeout. The watchdog itself lives in fetchSplashAD, so whichever path fetches gets it.

The comments in onResume and on onNoAD now describe an immediate exit on failure, so I adjust them. The skip label and the countdown text in onADTick are untouched.

A test should pin down four things:
- A fetch with no callback at all finishes the activity once fetchDelay plus the grace has elapsed.
- An onNoAD at 300 ms leaves the activity alive until the 2000 ms mark.
- A late onNoAD after the watchdog already armed canJump during onPause does not finish the paused page. The following onResume does finish it.
- Callbacks after onDestroy do not touch SdkController.splashShowing.

Callers are unaffected. ActivityAds still starts the activity through a plain Intent on the class, and the test only compares the class name. canJump and every public signature stay as they are.

@@ -45,13 +45,39 @@
     private ViewGroup containerFl;
     private TextView skipTv;
     private SplashAD splashAD;
+    /**
+     * 拉取广告的超时时长，交给SDK使用，同时作为本页等待广告出现的上限
+     */
     private int AD_TIME_OUT = 5000;
     /**
+     * SDK超时之后再多等的时间，SDK自身的失败回调应先于本页的兜底超时到达
+     */
+    private static final int TIMEOUT_GRACE = 1000;
+    /**
+     * 拉取失败时开屏页至少停留的时间，避免页面一闪而过
+     */
+    private static final int MIN_SPLASH_TIME_WHEN_NO_AD = 2000;
+    /**
      * canJump表示当前Activity是否可以跳转
      */
     public boolean canJump = false;
+    /**
+     * 是否已有回调请求离开本页，只有第一次请求生效
+     */
+    private boolean exitRequested = false;
     private long fetchSplashADTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when neither onADPresent nor onNoAD has arrived within the fetch timeout plus
+     * TIMEOUT_GRACE, so a silent SDK cannot keep the user on a blank page whose back key is blocked.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash load timeout");
+            requestExit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +106,10 @@
             next();
             return;
         }
-        // Set before fetching so a dismissal or failure callback that arrives while the page is
-        // visible finishes it at once.
+        // Set before fetching so a dismissal, a failure (once its minimum time has passed) or the
+        // load timeout finishes the page at once while it is visible.
         canJump = true;
-        fetchSplashAD(this, containerFl, skipTv, this, 0);// 进行广告展示和跳转
+        fetchSplashAD(this, containerFl, skipTv, this, AD_TIME_OUT);// 进行广告展示和跳转
     }
 
     @Override
@@ -139,7 +165,7 @@
         }
 
         if (lackedPermission.size() == 0) { // 权限都已经有了
-            fetchSplashAD(this, containerFl, skipTv, this, 0);
+            fetchSplashAD(this, containerFl, skipTv, this, AD_TIME_OUT);
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
@@ -202,33 +228,78 @@
      * 拉取并展示开屏广告
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, SplashADListener adListener, int fetchDelay) {
-        // Records in fetchSplashADTime when this fetch started.
+        // Records in fetchSplashADTime when this fetch started; onNoAD measures the minimum
+        // splash time from here.
         fetchSplashADTime = System.currentTimeMillis();
         splashAD = new SplashAD(activity, skipContainer, Const.GDT_APP_ID, Const.GDT_SPLASH_POSID, adListener, fetchDelay);
         // fetchAndShowIn both loads the ad and renders it into adContainer. The skip view passed
         // to the constructor is the same label that onADTick rewrites.
         splashAD.fetchAndShowIn(adContainer);
+        // A fetchDelay of 0 lets the SDK use its own timeout, so the watchdog falls back to
+        // AD_TIME_OUT. The grace lets the SDK's own onNoAD arrive first.
+        long loadTimeout = (fetchDelay > 0 ? fetchDelay : AD_TIME_OUT) + TIMEOUT_GRACE;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
     }
 
     @Override
     public void onADDismissed() {
         Log.d(TAG, "onADDismissed");
+        requestExit();
+    }
+
+    /**
+     * 请求离开本页：只有第一次请求生效，并取消尚未触发的兜底超时
+     */
+    private void requestExit() {
+        // A null handler means the page is already destroyed; finishing again would clear
+        // SdkController.splashShowing behind a newer splash.
+        if (handler == null || exitRequested) {
+            return;
+        }
+        // Only the first exit counts, so a late callback after the load timeout cannot finish a
+        // paused page early. onResume still calls next directly to complete the handshake.
+        exitRequested = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
         next();
     }
 
     /**
-     * A failed load takes the same exit as a dismissal, through next, so the page does not stay on
-     * an empty container.
+     * A failed load takes the same exit as a dismissal, so the page does not stay on an empty
+     * container, but only after MIN_SPLASH_TIME_WHEN_NO_AD has passed since the fetch started, so
+     * a quick failure does not just flash the page.
      */
     @Override
     public void onNoAD(AdError adError) {
         Log.e(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
-        next();
+        if (handler == null || exitRequested) {
+            return;
+        }
+        // Cancelled first so the watchdog cannot cut the minimum time short.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        long elapsed = System.currentTimeMillis() - fetchSplashADTime;
+        long remaining = MIN_SPLASH_TIME_WHEN_NO_AD - elapsed;
+        if (remaining > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestExit();
+                }
+            }, remaining);
+        } else {
+            requestExit();
+        }
     }
 
     @Override
     public void onADPresent() {
         Log.i(TAG, "onADPresent");
+        // The ad is on screen, so its own countdown and onADDismissed take over from the watchdog.
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("ADS_PLATFORM", "GDT");
         map.put("ADS_TYPE", "SPLASH");
@@ -269,8 +340,9 @@
         if (handler == null) {
             return;
         }
-        // Drops any pending messages and nulls the handler so nothing queued on it runs after the
-        // activity is destroyed.
+        // Drops any pending messages, including the load timeout and a delayed no-ad exit, and
+        // nulls the handler so nothing queued on it runs after the activity is destroyed; late SDK
+        // callbacks then see the null handler and do nothing.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
